A doctor listing stores its consultation price as a plain double, and the class offers nothing more than the raw value. Anyone who shows a price or adds several up has to round it themselves. The field's own comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The listing should give exact decimal prices instead: one price rounded to two places, a display string, the cost of several appointments, and the sum over a list of doctors, with no binary rounding leaking into totals. The stored value and the existing accessors must stay as they are.

Today the listing holds `price` as a double with a plain getter and setter. The setter stores whatever it is given and the getter hands it straight back. The class comment says there are no derived values at all. The comment on `price` admits the problem outright: sums of prices pick up binary rounding, and the reader is told to "round before showing a total". That leaves every screen that displays or totals a price to invent its own rounding. Each one may pick a different rounding rule or a different number of places. The detail screen already reads `getPrice()` into a local double, so the raw value is what flows onward.

The cause is the type, but I cannot change the type. `getPrice()` is called by other code. The detail activity assigns `doctorInfo.getPrice()` to a double, so the accessor has to keep returning a double. Changing the field to a BigDecimal would also change the serialized shape of the class, which the class comment calls out as a hazard. So the stored double stays, and I add a decimal view on top of it.

Where should the rounding live? The comment on `price` pushes it onto callers, and that is exactly the weakness. A formatting utility elsewhere would work, but the price belongs to this listing, and the listing is what travels between screens. Putting the conversion here means one rule for everyone. I add a private static `PRICE_SCALE` of 2 and a private static `toAmount(double)`. It reads the double through `BigDecimal.valueOf`, which goes through `Double.toString` and so through the shortest decimal that round-trips. It then sets the scale with `RoundingMode.HALF_UP`. I choose `valueOf` over `new BigDecimal(double)` on purpose. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... before rounding. That happens to round fine at two places, but for values that sit on a half, the expansion can tip the result the wrong way. `valueOf` treats a price the way it was written.

On top of that I add four public members. `getPriceAmount()` returns the rounded decimal. `getPriceText()` returns `toPlainString()` of that amount, so it always has exactly two decimals and never exponent form. `getTotalPrice(int count)` multiplies the amount by `BigDecimal.valueOf(count)`. Scale 2 times scale 0 stays scale 2, so the total needs no further rounding. The static `sumPrices(List<AppointDoctorInfo>)` starts from zero at scale 2 and adds each listing's amount. Each price is rounded first and then summed, which matches what a user sees: the total equals the sum of the displayed line prices. Summing raw doubles and rounding at the end could differ from that by a cent.

An example shows the difference. Take a doctor whose price is set to 0.1 and a total for three appointments. With the current lines, a caller has only `getPrice() * 3`, which in double arithmetic is 0.30000000000000004. With the new lines, `getTotalPrice(3)` gives 0.10 times 3, which is 0.30 at scale 2. Now take two listings priced 0.1 and 0.2. Adding their `getPrice()` values gives 0.30000000000000004, the very figure the field comment quotes. `sumPrices` on the two gives 0.10 + 0.20 = 0.30, and an empty list gives 0.00.

A second example covers rounding. A price set as 19.995 comes back from `getPrice()` as 19.995 today, and how it then gets shown depends on each caller. Through the new lines, `Double.toString` yields "19.995", and `HALF_UP` at two places gives 20.00. `getPriceText()` then returns "20.00". A price of 30 becomes "30.00". A price of 0 becomes "0.00", and so does -0.0, because BigDecimal has no negative zero.

Non-finite values are the real edge case. The setter accepts anything, including NaN and the infinities, and `BigDecimal.valueOf` would throw `NumberFormatException` on them with a message that says nothing about prices. I check with `Double.isNaN` and `Double.isInfinite` in `toAmount` and throw `IllegalStateException` with a message naming the price and the value. It is a state exception because the bad value was already accepted by the setter; the helper that reads it is merely where it surfaces. I deliberately do not add validation to `setPrice`. The class promises that setters store values unchanged, and some caller may rely on that. Instead I document on the setter that such values make the helpers throw.

A negative count for `getTotalPrice` has no meaning as a number of appointments, so it throws `IllegalArgumentException` naming the count. Zero is allowed and gives 0.00. Negative prices are left alone. The class has never range-checked anything, and refusing them now would be a new rule nobody asked for; they simply round like any other value. In `sumPrices`, a null entry fails with a NullPointerException on the call to `getPriceAmount`. I do not try to paper over that, and the Javadoc only promises behaviour for real listings.

The comments need care, because several become false. The class comment says there are "no validation, defaults or derived values". After this change there are derived values, so it now says the only derived values are the price helpers and that they never write back to the field. The comment on `price` no longer tells the reader to round by hand; it points at the helpers. The accessor comment gains a note on where the helpers sit. The class comment also says the computed serialVersionUID depends on fields. In fact, the default computation also covers non-private methods and constructors, so I widen that sentence.

That last point is the one thing a caller could notice beyond the new methods. Adding public methods shifts the computed serialVersionUID, so a listing serialized by the old class would not deserialize into the new one. The private constant and the private helper do not count towards that value, but the four public members do. These objects are probably passed between screens within one running app rather than written to storage, in which case nothing old is ever read back. Still, it is worth stating plainly in the class comment rather than hiding it.

Everything existing stays put. The eighteen instance fields, their types, and every getter and setter are untouched, so the search list, the adapter, the detail screen and the test that builds a listing and sets an id and a name all compile and behave as before. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

A test should pin down the behaviour. `getPriceAmount()` for 0.1 should equal 0.10 with scale 2, and `getPriceText()` should give "30.00" for 30 and "20.00" for 19.995. `getTotalPrice(3)` at 0.1 should give 0.30, `getTotalPrice(0)` should give 0.00, and `getTotalPrice(-1)` should throw `IllegalArgumentException`. `sumPrices` over listings priced 0.1 and 0.2 should give exactly 0.30, and over an empty list 0.00. A listing set to `Double.NaN` should still return NaN from `getPrice()`, while `getPriceAmount()` throws `IllegalStateException`. That check is what proves the raw accessor is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Serializable holder for one doctor listing: eighteen private fields, each with a getter that
- * returns it and a setter that stores it unchanged, with no validation, defaults or derived
- * values. Unset strings read as null and numbers as 0. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * instances serialized before the change then fail to deserialize.
+ * Serializable holder for one doctor listing: eighteen private instance fields, each with a
+ * getter that returns it and a setter that stores it unchanged, with no validation or defaults.
+ * Unset strings read as null and numbers as 0. The only derived values are the price helpers,
+ * which read the stored double as the decimal it was written as and round it to two places for
+ * display and totals; they never write back to the field. No serialVersionUID is declared, so
+ * Java computes one from the class shape, including its non-private methods. Adding, removing or
+ * retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to deserialize.
  */
 package com.wx.one.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AppointDoctorInfo implements Serializable{
 	  private int doctorid;
@@ -27,8 +33,9 @@
 	   */
 	  private int audit;
 	  /**
-	   * price is a double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 yields
-	   * 0.30000000000000004; round before showing a total.
+	   * price is a double, so sums of raw prices carry binary rounding, e.g. 0.1 + 0.2 yields
+	   * 0.30000000000000004. Use getPriceAmount, getTotalPrice or sumPrices for amounts and
+	   * getPriceText for display; they work in decimal and round to PRICE_SCALE places.
 	   */
 	  private double price;
 	  private int hospitalid;
@@ -37,12 +44,16 @@
 	  private String intro;
 	  private int ntype;
 	  
+	  /** Decimal places used for every price amount and text derived from price. */
+	  private static final int PRICE_SCALE = 2;
+	  
 	  
 	 
 	  
 	/**
 	 * Accessors follow no field order. When adding a field, add both a getter and a setter so
-	 * every field stays readable and writable.
+	 * every field stays readable and writable. The price helpers sit after getPrice and at the
+	 * end of the class.
 	 */
 	public String getSkill() {
 		return skill;
@@ -83,6 +94,10 @@
 	public void setHospitalid(int hospitalid) {
 		this.hospitalid = hospitalid;
 	}
+	/**
+	 * Stores price unchanged. A NaN or infinite value is accepted here but makes the price
+	 * helpers throw IllegalStateException when they read it.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -126,9 +141,44 @@
 	public int getHospitalid() {
 		return hospitalid;
 	}
+	/**
+	 * Returns the stored price as is, with any binary rounding it carries.
+	 */
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a decimal rounded half up to PRICE_SCALE places. The double is read
+	 * through its shortest decimal form, so a price set as 0.1 gives 0.10 and not the binary
+	 * expansion of 0.1.
+	 *
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Returns getPriceAmount as plain text with exactly PRICE_SCALE decimals, e.g. "30.00",
+	 * never in exponent form.
+	 *
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public String getPriceText() {
+		return getPriceAmount().toPlainString();
+	}
+	/**
+	 * Returns the price of count appointments with this doctor, computed in decimal from
+	 * getPriceAmount so the total carries no binary rounding. A count of 0 gives 0.00.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return getPriceAmount().multiply(BigDecimal.valueOf(count));
+	}
 	public int getAudit() {
 		return audit;
 	}
@@ -154,4 +204,25 @@
 		this.doctorlabel = doctorlabel;
 	}
 	
+	/**
+	 * Sums the prices of the given listings in decimal, each rounded as getPriceAmount rounds
+	 * it, so listings priced 0.1 and 0.2 give 0.30. An empty list gives 0.00.
+	 *
+	 * @throws IllegalStateException if any listing holds a NaN or infinite price
+	 */
+	public static BigDecimal sumPrices(List<AppointDoctorInfo> doctors) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (AppointDoctorInfo doctor : doctors) {
+			total = total.add(doctor.getPriceAmount());
+		}
+		return total;
+	}
+	
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("price is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
